The meeting info panel can copy only the room id or the bare join link, one at a time. Anyone sharing a meeting in chat has to retype the title, the start and end times and the password by hand. Long-pressing the link copy button should copy a ready-to-paste invitation with all of these details. The plain tap should keep copying just the link.

Right now `init` works out everything an invitation needs. `meetingName`, `startDuration` and `endDuration` come from the app info or from the master nickname and `startTime`. `password` falls back to "无". The room id comes from `getBMRoomStateVM().getRoomId()`. Yet these values reach only the text views and the `fullurl` share payload. The two copy icons have plain click listeners that copy one text view each. Nothing gathers the details into one block, so sharing the meeting means copying piece by piece.

I attach a long-click listener to `mIvDialogMinfoUrlCopy` and leave its tap behaviour alone. Adding another icon would need a new layout id, and changing what the tap copies would surprise people who only want the link. A long press on the same icon sits next to the existing action and needs no layout change. The invitation text comes from a small private helper that takes the values as arguments, so it has no dependence on dialog state and is easy to test. The toast reuses `R.string.string_meeting_copy`, so no new resource is needed.

The listener has to be registered after `password` is settled, not beside the other listeners at the top of `init`. `meetingName`, `startDuration` and `endDuration` are definitely assigned only after the if/else, and a lambda may capture only definitely assigned, effectively final locals. All four qualify at the point just after the master label is set. I read the room id into a local there as well. That way the lambda never touches `bmRoom`, which `release` sets to null. The link is read from `mTvDialogMinfoUrlTitle` at press time, not captured, because the share-hash reply may arrive later. While that text is empty, whether the request is still pending or has failed, the helper leaves out the link line rather than printing an empty label. The password line always appears and shows "无" when the room has none, matching what the panel displays. If `getRoomId()` returned null, the StringBuilder would print "null". I accept that because the panel and the share payload already depend on a room id. The listener returns true, so the long press is consumed and does not also fire the tap copy.

Take an example without app info, where `startTime` is 09:00 on 1 May 2024 local time, the room id is "123456" and the password is empty. Today a long press on the link icon acts like a tap and copies at most the bare link. With the new listener it copies five lines: 会议主题：<nickname + launch suffix>, 会议号：123456, 开始时间：2024年05月01日 09:00, 结束时间：2024年05月01日 10:00 and 会议密码：无. Once the share hash has arrived, a sixth line 会议链接：<join url> follows. A tap still copies only the join URL, and only when it is non-empty.

A test of the helper should cover three things. With a non-empty url the link line comes last. With an empty url there is no trailing newline and no link label. The times and password pass through exactly as formatted.

@@ -70,6 +70,24 @@
                 CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText("Label", content);
         clipboardManager.setPrimaryClip(clipData);
+    }
+
+    /**
+     * Builds a multi-line invitation from the meeting details. The link line is left out while
+     * the link is still empty.
+     */
+    private String buildInvitationText(String meetingName, String roomId, String startDuration,
+                                       String endDuration, String password, CharSequence url) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("会议主题：").append(meetingName).append("\n");
+        builder.append("会议号：").append(roomId).append("\n");
+        builder.append("开始时间：").append(startDuration).append("\n");
+        builder.append("结束时间：").append(endDuration).append("\n");
+        builder.append("会议密码：").append(password);
+        if (!TextUtils.isEmpty(url)) {
+            builder.append("\n").append("会议链接：").append(url);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -160,6 +178,16 @@
         if (master != null) {
             mTvDialogMinfoMasterTitle.setText(master.getNickName());
         }
+
+        // Long-pressing the link copy button copies a full invitation instead of the bare link.
+        // The link is read when pressed, so it is included once the share-hash request has set it.
+        String roomId = bmRoom.getBMRoomStateVM().getRoomId();
+        mIvDialogMinfoUrlCopy.setOnLongClickListener(v -> {
+            copyContentToClipboard(buildInvitationText(meetingName, roomId, startDuration, endDuration,
+                    password, mTvDialogMinfoUrlTitle.getText()), activity);
+            ToastUtils.showMessage(activity, ToastUtils.TYPE_CENTER, activity.getString(R.string.string_meeting_copy));
+            return true;
+        });
 
         // Request a share hash for the meeting and build the join link from it
         RequestParams requestParams = new RequestParams();
